A remote record carries up to six pictures, but each one can only be reached through its own named field or accessor. Code that wants to walk through the pictures, or store one in a chosen place, has to spell out all six names every time. Let callers read and replace a picture by position, with 0 for the main picture and 1 to 5 for the numbered ones, and ask how many positions really hold an image. An unknown position should be rejected with an IndexOutOfBoundsException. Existing fields, accessors and constructors must keep working unchanged.

The record keeps its images in six separate byte arrays: picData, and then picData1 through picData5. According to the class comment, each field has a plain getter and setter, and getPicData5 and setPicData5 show what that means: one name, one array, no logic. Nothing ties the six together, although the field comment already treats them as a group when it explains that they share the same by-reference behaviour.

That is awkward for anything that thinks in terms of "the next picture". A gallery, an export loop or an upload form holds a number, not a method name, so it must translate the number into one of six accessors by itself. Each such place probably ends up with its own six-way branch, and it is easy to forget that the first image has no digit in its name. The mapping from position to field is knowledge about this record, so it belongs here.

I want three operations: read by position, write by position, and count the positions that hold something. Position 0 is picData and position n is picDatan for 1 to 5, which makes the existing digits and the new positions agree. A public constant, PIC_DATA_COUNT, holds the value 6, so that a caller can write a loop bound without a bare number. It is static, so it adds no state to a record.

The obvious alternative is to replace the six fields with one array of arrays. That would be tidier in isolation, but the fields are public and may be used directly, and the generated DAO reads this entity through its individual getters and rebuilds it with the long constructor. A different layout would push work into all of that for no gain in behaviour. Keeping the fields as the only storage and choosing among them in a switch leaves those paths alone.

Another option is a method that returns all six images as a fresh array. It helps with reading, but it misleads on writing: replacing an element of the returned array would not change the record, while writing bytes inside an element would. Reading and writing through a position has no such split. setPicDataAt assigns the real field, so getPicData5 and a direct read of picData5 both see whatever was stored at position 5.

I keep the by-reference rule. getPicDataAt returns the stored array itself and setPicDataAt stores the array it is given, just as getPicData5 and setPicData5 do today. Copying here would make two routes to the same image behave differently, and images can be large. The field comment states this rule for the named fields, so it should say that it covers access by position as well.

An invalid position needs a clear answer. Returning null from the getter would look exactly like an empty slot, and ignoring a write would lose an image silently. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message. This is the first setter here that can refuse a call, so the comment saying that setters overwrite unconditionally needs that exception spelled out. The stored bytes remain unchecked, and null is still a valid way to clear a position.

For the count, I treat both null and a zero-length array as no image, because neither gives a caller anything to display. Gaps are possible, since nothing forces positions to be filled in order. The count is therefore not a loop bound and not the index of the last image, and the comment on the method should say so. A caller that wants to visit every image loops up to PIC_DATA_COUNT and skips the empty positions.

Take a record whose picData is {1, 2}, picData2 is {3}, picData3 is a zero-length array and the other three are null. Today a caller holding the number 2 has to know to call the accessor for picData2, and finding out how many images there are takes six separate checks. With the new methods, getPicDataAt(2) returns the very array {3}, getPicDataAt(1) returns null, getPicDataAt(3) returns the zero-length array, and countPicData() returns 2.

For writing, suppose picData5 is null and the caller has the array {9} for position 5. At present only setPicData5 or direct assignment will do it. With the new method, setPicDataAt(5, data) leaves getPicData5() returning that same array, and the count goes up by one. setPicDataAt(6, data) throws with the text "picData index out of range: 6" and assigns nothing, and -1 is refused in the same way.

Naming deserves some care. I use getPicDataAt and setPicDataAt rather than overloading getPicData and setPicData, so that the plain accessors stay unambiguous. The count is called countPicData and not getPicDataCount, because a getter with no arguments could be picked up as a property by a bean-based serializer and appear in its output. Whether any such serializer handles this entity still has to be checked, but the name avoids the question at no cost.

A test should set six distinct arrays through the named setters and assert that each position returns the identical object, then do the reverse through setPicDataAt and the named getters. That catches a crossed branch in either switch. It should also pin down both bounds, -1 and 6, for reading and writing, and check that a refused write leaves the images as they were. For the count, an empty record, a full one and one with gaps and a zero-length array are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote record as a flat, mutable set of 35 public fields. Each field also has a plain
- * getter and setter that neither validate nor convert anything. An instance is filled either all
+ * getter and setter that neither validate nor convert anything. The six image fields can also be
+ * used by position, where only the position is checked. An instance is filled either all
  * at once by the 31-argument constructor or field by field after the no-argument constructor. Both
  * routes write the same fields, so direct field access and accessors can be mixed freely. Four
  * fields, pkeVersion, immoDeclare, immoVersion and pkeDeclare, are not constructor parameters and
@@ -9,12 +10,18 @@
 package com.example.kydzremotegenerator.entity;
 
 public class PkeRemote {
+    /**
+     * Number of image positions in a record: 0 is picData, and 1 to 5 are picData1 to picData5.
+     */
+    public static final int PIC_DATA_COUNT = 6;
+
     public String code;
     public String fullName;
     /**
      * Image bytes are kept by reference: the constructor, setPicData and getPicData all pass the
      * same array object around, so writing into a returned array changes this record too. The same
-     * holds for picData1 through picData5.
+     * holds for picData1 through picData5, and for all six when they are used by position through
+     * getPicDataAt and setPicDataAt.
      */
     public byte[] picData;
     public String brand;
@@ -226,6 +233,44 @@
         return picData5;
     }
 
+    /**
+     * Returns the image at a position, by reference like the named getters. An unset position gives
+     * null; a position outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public byte[] getPicDataAt(int index) {
+        switch (index) {
+            case 0:
+                return picData;
+            case 1:
+                return picData1;
+            case 2:
+                return picData2;
+            case 3:
+                return picData3;
+            case 4:
+                return picData4;
+            case 5:
+                return picData5;
+            default:
+                throw new IndexOutOfBoundsException("picData index out of range: " + index);
+        }
+    }
+
+    /**
+     * Counts the positions that hold an image; null and zero-length arrays do not count. Positions
+     * may have gaps, so the result is not the position of the last image.
+     */
+    public int countPicData() {
+        int count = 0;
+        for (int i = 0; i < PIC_DATA_COUNT; i++) {
+            byte[] data = getPicDataAt(i);
+            if (data != null && data.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPicId() {
         return picId;
     }
@@ -260,7 +305,8 @@
 
     /**
      * Setters overwrite their field unconditionally: null or any int is stored as given, and no
-     * other field is recalculated.
+     * other field is recalculated. Only setPicDataAt can refuse a call, when its index is out of
+     * range.
      */
     public void setAppId(int appId) {
         this.appId = appId;
@@ -370,6 +416,35 @@
         this.picData5 = picData5;
     }
 
+    /**
+     * Replaces the image at a position, keeping the given array by reference; null clears it. A
+     * position outside 0 to 5 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPicDataAt(int index, byte[] data) {
+        switch (index) {
+            case 0:
+                this.picData = data;
+                break;
+            case 1:
+                this.picData1 = data;
+                break;
+            case 2:
+                this.picData2 = data;
+                break;
+            case 3:
+                this.picData3 = data;
+                break;
+            case 4:
+                this.picData4 = data;
+                break;
+            case 5:
+                this.picData5 = data;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picData index out of range: " + index);
+        }
+    }
+
     public void setPicId(int picId) {
         this.picId = picId;
     }
